The tone search behind selector 2 can return the wrong tone. It remembers the step whose b came closest to the palette's target, but it never returns that tone. It returns whatever tone it last stepped to instead. When b starts to fall after a peak, the answer lands one step past the best tone. When a step jumps over the target by more than 0.4, the search keeps walking and can end far away. Nothing keeps the walk inside tones 0 to 100 either. The search should return the closest tone it found and stay in range.

Selector 2 picks a starting tone: 30 when scheme.c is true, 90 otherwise. For monochrome schemes, and when colors.d(scheme) is false, it returns a fixed value. Otherwise it searches along the tone axis. It builds an Hct from palette.a and palette.b at the current tone. The search runs only while that Hct's b is smaller than the target chroma, which is palette.b. Each pass moves the tone by one, up for dark and down otherwise, and builds the next Hct there.

The loop keeps three pieces of state. The first is `tone`, the position it last stepped to. The second is `hct`, the Hct whose b has been closest to the target so far. The third is `maxChroma`, the largest b seen. The flaw is that only `tone` ever leaves the loop, as `result = Double.valueOf(tone)`. `hct` is updated carefully but serves only the loop condition and its own closeness comparison. Its tone is thrown away, so the tracking is half finished.

The first visible consequence is the break on `maxChroma > nextChroma`. When the new b falls below the peak, `tone` has already moved onto the worse step, and that worse tone is returned. Take a light scheme with a target of 40. Suppose the Hct at 90 has b 30, at 89 has 36 and at 88 has 35. At 89 the b is 6 closer to the target, so `hct` becomes that Hct and the peak becomes 36. At 88 the b of 35 falls below the peak, so the loop breaks and returns 88. The best tone it found was 89.

The second consequence is overshoot. Suppose b is 39 at 90 and 42.5 at 89. The new b is not below the peak. It is 2.5 away, so it is neither within 0.4 nor closer than the current 1. `hct` therefore stays at the 39 step, and the loop condition `hct.b < chroma` still holds. The peak rises to 42.5 and the walk goes on. Every later step that keeps b at or above the peak is farther from the target than 39, so `hct` never changes. The loop ends only when b finally drops below the peak. The tone it returns can then be many steps from 90, even though 90 itself was within 1 of the target.

The third weakness is range. The tone moves by a whole step each pass with nothing to bound it. A dark search starting at 30 could go past 100, and a light one starting at 90 could go below 0. Whether the walk stops there depends entirely on what Hct.a yields for such tones. The search should not depend on that, and tones outside 0 to 100 are not valid tones to return.

I want the search to return the tone of the closest Hct it found, to stop as soon as a step reaches or passes the target, and never to step outside 0 to 100. The tracked Hct already carries the comparison. It only lacks its tone, so I keep the tone next to it and return that tone on every exit that does not take the newest step.

I considered patching the loop in place with a `bestTone` variable and a few more break conditions. Each exit needs a different answer, though. The peak drop and the range limit keep the earlier best tone. The 0.4 match takes the new step. An overshoot picks the closer of the two. With `break` and a single `result` after the loop, that becomes a tangle of flags. A small private static method that returns directly from each exit says each rule in one line. It also lets the switch case shrink to choosing the palette and the starting tone. The method needs only hue, target, starting tone and step direction, which is scheme.c. It touches no instance state, so it can be static. Nothing outside the class can call it.

The exit checks run in a set order on each new step. The range check comes first, so Hct.a is never asked for an out-of-range tone. The peak check comes next and returns the closest tone so far. All earlier steps had b below the target, and none fell below the running peak. The closest step is therefore the one holding the peak, and it is strictly closer than a step that falls under the peak, even if that step is within 0.4. The 0.4 match comes after that and returns the new tone, as today. The overshoot check comes last: when `nextChroma >= chroma`, it returns whichever of the new tone and the closest tone has the smaller distance. Otherwise the closest Hct and its tone are updated and the peak grows. The loop is `while (true)`, and the range check guarantees it ends within 100 steps.

Some cases stay the same. When the first Hct's b already reaches the target, the starting tone comes back unchanged, as it does now through the skipped `if (maxChroma < chroma)`. When a step lands within 0.4 of the target without dropping under the peak, that step's tone comes back, as today. When a step overshoots but is closer than the previous best, the current code makes it `hct`, leaves the loop and returns that step's tone. The new code returns the same tone through the overshoot rule. The monochrome path and the `!this.colors.d(scheme)` path are untouched.

Under the new method, the first example returns 89 instead of 88: the peak drop at 88 hands back the stored 89. The second example returns 90 instead of a tone far down the axis: at 89 the b of 42.5 reaches the target, and 90's distance of 1 beats 2.5. A dark search whose b keeps climbing without reaching the target stops at 100 and returns the closest tone found, rather than stepping on.

One detail of the current code is worth keeping. The starting Hct is never tested against the 0.4 tolerance, only against the target itself. A start just under the target still searches, and the first step within 0.4 wins even if the start was nearer. That is how the loop behaves now, and changing it is not part of this fix.

The comments need updating. The inline comments describing the loop and its "tone already stepped to is kept" rule move into the method's documentation, rewritten to match the new exits. The worked example in case 2 needs one extra condition, namely that the b at 89 is no smaller than the b at 90, because otherwise 90 would now be returned. The class header gains a sentence saying the selector 2 search stays within 0 to 100 and returns the closest tone. The comments on the starting tone and the monochrome shortcut stay true as written.

Tests should pin down each exit, using Hct values for a fixed hue. They should cover a peak drop that returns the previous tone, an overshoot by more than 0.4 that returns the nearer neighbour, and a step within 0.4 that returns the stepped tone. They should also cover a start already at the target that returns 30 or 90, and a long climb that never returns a tone above 100 or below 0, for both values of scheme.c.

@@ -3,7 +3,8 @@
  * MaterialDynamicColors instance. Some selectors return a DynamicColor from that instance, and
  * some return a ToneDeltaPair linking two of its colors with delta 10, NEARER polarity and false.
  * The rest read a DynamicScheme argument and return a tone as a Double, and only these tone
- * selectors use the argument.
+ * selectors use the argument. The tone search of selector 2 stays within tones 0 to 100 and
+ * returns the tone whose Hct came closest to the target.
  */
 package unnamed;
 
@@ -58,37 +59,12 @@
                     break;
                 } else {
                     TonalPalette palette = scheme.f;
-                    double hue = palette.a;
-                    double chroma = palette.b;
-                    boolean dark = scheme.c;
-                    // The search target is the b of palette scheme.f. The search runs only while
-                    // the Hct built at the current tone has a smaller b.
-                    Hct hct = Hct.a(hue, chroma, tone);
-                    double maxChroma = hct.b;
-                    if (maxChroma < chroma) {
-                        // Step the tone towards the chroma target; stop once chroma drops or is close enough
-                        while (hct.b < chroma) {
-                            // The tone moves by one per step, up when scheme.c is true and down
-                            // otherwise.
-                            tone += dark ? 1.0d : -1.0d;
-                            Hct next = Hct.a(hue, chroma, tone);
-                            double nextChroma = next.b;
-                            // The loop stops when the new Hct's b falls below the largest seen so
-                            // far or comes within 0.4 of the target, and the tone already stepped
-                            // to is kept.
-                            if (maxChroma > nextChroma || Math.abs(nextChroma - chroma) < 0.4d) {
-                                break;
-                            }
-                            if (Math.abs(next.b - chroma) < Math.abs(hct.b - chroma)) {
-                                hct = next;
-                            }
-                            maxChroma = Math.max(maxChroma, next.b);
-                        }
-                    }
+                    // The search target is the b of palette scheme.f. The tone moves by one per
+                    // step from the starting tone, up when scheme.c is true and down otherwise.
                     // Example: with scheme.c false the tone starts at 90. If the target is above
-                    // the first Hct's b and the Hct at 89 is within 0.4 of the target, the loop
-                    // breaks and 89 is returned.
-                    result = Double.valueOf(tone);
+                    // the first Hct's b and the Hct at 89 has a b no smaller than that and within
+                    // 0.4 of the target, 89 is returned.
+                    result = Double.valueOf(searchTone(palette.a, palette.b, tone, scheme.c));
                     break;
                 }
             }
@@ -205,4 +181,47 @@
         }
         return result;
     }
+
+    /**
+     * Walks the tone from startTone by one per step, up when stepUp is true and down otherwise,
+     * looking for the Hct built from hue and chroma whose b comes closest to chroma. Returns
+     * startTone when the Hct there already reaches the target. The walk never leaves tones 0 to
+     * 100, and every stop returns the closest tone found rather than the last tone stepped to.
+     */
+    private static double searchTone(double hue, double chroma, double startTone, boolean stepUp) {
+        Hct closest = Hct.a(hue, chroma, startTone);
+        double closestTone = startTone;
+        if (closest.b >= chroma) {
+            return closestTone;
+        }
+        double maxChroma = closest.b;
+        double tone = startTone;
+        while (true) {
+            tone += stepUp ? 1.0d : -1.0d;
+            // Tones outside 0 to 100 are not valid, so the closest tone so far is kept.
+            if (tone < 0.0d || tone > 100.0d) {
+                return closestTone;
+            }
+            Hct next = Hct.a(hue, chroma, tone);
+            double nextChroma = next.b;
+            // A b below the largest seen so far means the walk has passed the best tone.
+            if (nextChroma < maxChroma) {
+                return closestTone;
+            }
+            // A step within 0.4 of the target is taken as it is.
+            if (Math.abs(nextChroma - chroma) < 0.4d) {
+                return tone;
+            }
+            // A step that reaches or passes the target ends the walk; the closer of it and the
+            // best earlier tone wins.
+            if (nextChroma >= chroma) {
+                return Math.abs(nextChroma - chroma) < Math.abs(closest.b - chroma) ? tone : closestTone;
+            }
+            if (Math.abs(nextChroma - chroma) < Math.abs(closest.b - chroma)) {
+                closest = next;
+                closestTone = tone;
+            }
+            maxChroma = Math.max(maxChroma, nextChroma);
+        }
+    }
 }
